The shared-class tests only check that expected loader messages appear. They never check that a message stays away. Nothing catches the same-priority warning printing after priorities.cfg has settled the order. Nothing catches b.zip being reported as a declaration after its copy is ignored. No case covers a class declared by a single mod, where no priority message should be printed at all. The patch-config test proves the three malformed configs are reported, but not that the two well-formed ones parse quietly. The tests should be able to require that output is absent, and these cases should use that.

The `who` helper does three things. It writes priorities.cfg, captures the output of a fresh loader and loads `unnamed.SharedProbe`. It then asserts that every given line is contained in the captured output and that every named method exists, and returns what `who()` answers. It can only say "this text must be there". So every priority case shows which copy wins, but none shows that the loader refrains from printing something.

That gap matters. Take `sharedModClassFollowsPriority`. With empty priorities the test expects "WARNING: Both a.zip and b.zip declare unnamed.SharedProbe with the same priority". With "a.zip=1" it expects "Extra Declaration: a.zip" and "Base Declaration: b.zip", and `who()` answers "a". If the loader also kept printing the same-priority warning, or reported b.zip as extra as well as base, every assertion would still pass. The same holds after b.zip.xml tells the loader to ignore SharedProbe inside b.zip. That case passes no lines at all, so it only checks the answer "a", the present `onlyA` and the missing `onlyB`.

What I want is an option on the helper to name lines that must not appear. I do not want to change the signature of `who` itself. It is a varargs method with `String...` in third position, and every existing call relies on that. An overload such as `who(String, String[], String[], String...)` would clash. A call that passes an array as the third argument would pick the three-argument form first, because a `String...` parameter accepts a `String[]` directly. So I add a separately named `whoWithout(priorities, methods, absent, lines...)` that carries the body. It gets one extra loop that runs `assertFalse(line, out.toString().contains(line))` for each absent line. `who` becomes a one-line delegate that passes an empty absent array. Its existing callers behave exactly as before, and its javadoc stays true, because it still writes the file, builds a loader and checks lines and methods through the delegate.

With that option the two priority cases can be pinned down properly. I pull the warning text into a local `warning` so it is spelled once. The empty-priorities call still expects it. The "a.zip=1" and "a.zip=2" calls now list it as absent. Once a.zip has its own priority, the two mods evidently do not share one, since the loader splits them into extra and base. Each of those calls also lists the opposite role of each mod as absent. Under "a.zip=1" the output must contain "Extra Declaration: a.zip" and "Base Declaration: b.zip". It must not contain "Extra Declaration: b.zip" or "Base Declaration: a.zip". Under "a.zip=2" it is the mirror. This catches a loader that reports a mod in both roles, which today goes unnoticed.

The ignore case gets the same treatment. After b.zip.xml, the outer `notinstalled="c.zip"` condition holds, because c.zip is never installed in this test. The inner rule then drops SharedProbe from b.zip, so b.zip does not declare the class at all. The output should then carry no "Extra Declaration: b.zip", no "Base Declaration: b.zip" and no both-declare warning. The call stays at "a.zip=2" and still expects "a" and `onlyA`. The following try block that demands `NoSuchMethodException` for `onlyB` is left as it is. I extend the comment above the call to mention the silence.

The second gap is the single-declaration case. `sharedMods()` always builds both a.zip and b.zip with a hard-coded name array. I turn it into `sharedMods(String... names)` and loop over `names`. The two-mod test calls `sharedMods("a", "b")`, and a one-mod test can call `sharedMods("a")`. The inner comments stay accurate. Each pool still builds its copy independently. The "a.zip gets onlyA and b.zip gets onlyB" remark still describes the two-mod build. I rewrite the header comment so it says what the parameter means.

The new test, `singleModClassNeedsNoPriority`, builds only a.zip. It runs `whoWithout` under "", "a.zip=1" and "a.zip=2", each time expecting "a" and `onlyA`. It forbids "WARNING: Both", "Extra Declaration" and "Base Declaration". Those are prefixes of the messages the two-mod test expects, so any form of them is caught, whichever mod names follow. It then builds another loader and checks that `onlyB` raises `NoSuchMethodException`. That follows the pattern the ignore case already uses, so a lone mod's class cannot pick up a method it never had.

An example input shows the difference. Say priorities.cfg is "a.zip=1" and only a.zip exists. Today no test exercises this at all. Under the new lines the loader must answer "a", and the captured output must not contain the substring "Extra Declaration". A loader that announces a lone class as an extra declaration over nothing would fail on that assertion, with the message "Extra Declaration".

For the two-mod run with "a.zip=2", the present lines check only "Extra Declaration: b.zip" and "Base Declaration: a.zip", plus the answer "b". The new lines additionally fail if "Extra Declaration: a.zip", "Base Declaration: b.zip" or the same-priority warning is present.

The third spot is the patch-config test. It writes m.zip.xml and n.zip.xml as well-formed configs next to three malformed ones. It then asserts the three "Failed to Parse Config for ..." lines and "Complete", but never that m.zip and n.zip parsed cleanly. A parser that rejected every config would satisfy the three positive checks. It would then be caught only later by the patch-config count and the denied sets, and those are less direct. So I add a loop over "m.zip" and "n.zip" that asserts the captured output contains no "Failed to Parse Config for " followed by that name.

I checked the substring overlap. "Failed to Parse Config for nesting.zip" does not contain "Failed to Parse Config for n.zip", because the character after "for n" is "e", not ".". Nor does tag.zip's or attribute.zip's error contain either name.

Edge cases. The absent checks run on the same `out` as the present checks, after the class has been loaded, so they see everything the loader printed during construction and loading. Each `whoWithout` call captures afresh, so output from an earlier loader in the same test cannot leak into a later absent check. The new test calls `gameDir` first, through `sharedMods`, so it gets its own folder and its own priorities.cfg. It therefore does not see a.zip and b.zip from the other test.

Static state such as `ModClassLoader.modfiles` is shared, but each new loader scans the current game folder, as the existing tests already assume. I add no imports, because `assertFalse` comes from the static import of `org.junit.Assert.*` already in place.

I deliberately leave the loader-patch test and the mods.cfg test alone. Neither asserts message absence through the helper, and the modgui case already uses `assertFalse` on its own captured output. No check is loosened. Every existing `assertTrue`, `assertEquals` and expected exception stays. The changes only add requirements, plus one new case covering a configuration the suite never built before.

@@ -32,11 +32,12 @@
  */
 public class ModClassLoaderTest
 {
-	// a.zip and b.zip both declare unnamed.SharedProbe: who() names the mod, onlyA/onlyB are theirs alone.
-	private File sharedMods() throws Exception
+	// Each named mod declares unnamed.SharedProbe: who() names the mod, onlyA/onlyB are theirs
+	// alone. sharedMods("a", "b") gives two conflicting copies, sharedMods("a") a single one.
+	private File sharedMods(String... names) throws Exception
 	{
 		File game = gameDir();
-		for(String name : new String[]{"a", "b"})
+		for(String name : names)
 		{
 			// A fresh pool for each mod builds the two copies of the class independently of each
 			// other.
@@ -58,11 +59,22 @@
 	 */
 	private String who(String priorities, String[] methods, String... lines) throws Exception
 	{
+		return whoWithout(priorities, methods, new String[0], lines);
+	}
+	
+	/**
+	 * Like who, but also checks that none of the absent lines appears anywhere in the output of
+	 * the new loader, so a case can pin down that a warning or declaration message is not printed.
+	 */
+	private String whoWithout(String priorities, String[] methods, String[] absent, String... lines) throws Exception
+	{
 		write(new File(System.getProperty("game.dir"), "config/CCLoader/priorities.cfg"), priorities);
 		ByteArrayOutputStream out = capture();
 		Class c = LoaderStart.newLoader().loadClass("unnamed.SharedProbe");
 		for(String line : lines)
 			assertTrue(line, out.toString().contains(line));
+		for(String line : absent)
+			assertFalse(line, out.toString().contains(line));
 		for(String method : methods)
 			assertTrue(method, c.getMethod(method) != null);
 		return (String)c.getMethod("who").invoke(null);
@@ -71,23 +83,51 @@
 	@Test
 	public void sharedModClassFollowsPriority() throws Exception
 	{
-		File game = sharedMods();
-		who("", new String[0], "WARNING: Both a.zip and b.zip declare unnamed.SharedProbe with the same priority");
+		File game = sharedMods("a", "b");
+		String warning = "WARNING: Both a.zip and b.zip declare unnamed.SharedProbe with the same priority";
+		who("", new String[0], warning);
 		// With a.zip at 1, a.zip's copy is the extra declaration whose who() wins over base b.zip,
-		// and both only methods survive; at 2 the roles swap and b answers.
-		assertEquals("a", who("a.zip=1", new String[]{"onlyA", "onlyB"}, "Extra Declaration: a.zip", "Base Declaration: b.zip"));
-		assertEquals("b", who("a.zip=2", new String[]{"onlyA", "onlyB"}, "Extra Declaration: b.zip", "Base Declaration: a.zip"));
+		// and both only methods survive; at 2 the roles swap and b answers. Once the priorities
+		// differ the same-priority warning is gone, and each mod is reported in one role only.
+		assertEquals("a", whoWithout("a.zip=1", new String[]{"onlyA", "onlyB"},
+				new String[]{warning, "Extra Declaration: b.zip", "Base Declaration: a.zip"},
+				"Extra Declaration: a.zip", "Base Declaration: b.zip"));
+		assertEquals("b", whoWithout("a.zip=2", new String[]{"onlyA", "onlyB"},
+				new String[]{warning, "Extra Declaration: a.zip", "Base Declaration: b.zip"},
+				"Extra Declaration: b.zip", "Base Declaration: a.zip"));
 		
 		// The outer rule applies while c.zip is not installed, which it never is here, and makes
 		// the loader ignore SharedProbe inside b.zip.
 		write(new File(game, "config/CCLoader/b.zip.xml"), "<mod notinstalled=\"c.zip\"><mod edit=\"b.zip\"><ignore>unnamed/SharedProbe.class</ignore></mod></mod>");
 		// a.zip=2 would make b.zip the extra declaration, but b.zip's copy is ignored, so a
-		// answers and only onlyA is present.
-		assertEquals("a", who("a.zip=2", new String[]{"onlyA"}));
+		// answers, only onlyA is present, and b.zip is reported neither as a declaration nor in
+		// the same-priority warning.
+		assertEquals("a", whoWithout("a.zip=2", new String[]{"onlyA"},
+				new String[]{warning, "Extra Declaration: b.zip", "Base Declaration: b.zip"}));
 		try
 		{
 			LoaderStart.newLoader().loadClass("unnamed.SharedProbe").getMethod("onlyB");
 			fail("b.zip's copy was not left out");
+		}
+		catch(NoSuchMethodException e)
+		{
+		}
+	}
+	
+	@Test
+	public void singleModClassNeedsNoPriority() throws Exception
+	{
+		sharedMods("a");
+		// With only a.zip declaring SharedProbe there is nothing to resolve: a answers under any
+		// priorities.cfg, onlyA is present, and neither the warning nor a declaration line is
+		// printed.
+		String[] silent = {"WARNING: Both", "Extra Declaration", "Base Declaration"};
+		for(String priorities : new String[]{"", "a.zip=1", "a.zip=2"})
+			assertEquals(priorities, "a", whoWithout(priorities, new String[]{"onlyA"}, silent));
+		try
+		{
+			LoaderStart.newLoader().loadClass("unnamed.SharedProbe").getMethod("onlyB");
+			fail("a single mod's class gained onlyB");
 		}
 		catch(NoSuchMethodException e)
 		{
@@ -197,6 +237,9 @@
 		assertTrue(out.toString().contains("Failed to Parse Config for attribute.zip. Invalid if attribute name"));
 		assertTrue(out.toString().contains("Failed to Parse Config for nesting.zip. Invalid if heirachy"));
 		assertTrue(out.toString().contains("Complete"));
+		// The two well-formed configs parse without an error, whether or not their condition holds.
+		for(String name : new String[]{"m.zip", "n.zip"})
+			assertFalse(name, out.toString().contains("Failed to Parse Config for "+name));
 		// The m.zip config yields three patch configs, one per ignore or include tag; the
 		// indentation does not add any.
 		assertEquals("one patch a tag, however indented", 3, ModZipConfig.findAndLoadConfig(cfg, "m.zip").patchConfigs.size());
